This user entry keeps every value as raw text. Callers that need the follower counts, age, badge level, new-user flag, online flag or distance each have to parse the strings themselves. They also have to handle null, blanks and junk on their own. Sorting a list by distance is easy to get wrong, because "1200" sorts before "350" as text. The entry should offer its own typed views of these values and a ready ordering by distance. Every raw field and accessor must stay exactly as it is.

The class is a plain record. It has sixteen public String fields and a getter and setter for each, using the same underscore names. The header comment says this outright: no accessor checks or converts anything, and the counts and distance stay as text that may be null. The field comment on `distance` adds that any arithmetic or sorting needs a parse first. The one on `instagram_count` and `ticktocks_count` adds that a missing value is null rather than 0. The class documents the weakness but does nothing about it.

Elsewhere in the program the parsing is already being repeated. Both list adapters turn `vbadge` and `is_new` into ints through a shared helper with a default of 0. Both check `online_state` with an isEmpty test followed by `equals("1")`. The presenter runs `distance` through a formatter and writes the result back into the field. Both adapters rebuild the same interpretation, and nothing in the record says what a missing or malformed value should mean.

I want the record to carry that meaning itself. I will add numeric views for the two counts, the age, the badge and the new-user flag. I will add a boolean for the online state and a double for the distance. I will also add a comparator that orders users nearest first. The raw fields, getters and setters stay untouched. The adapters read the fields directly, and the JSON layer fills them by name, so nothing existing changes behaviour.

There is an obvious alternative: change the field types to int and double. The header and field comments invite that, since they complain about the fields being text. But the fields are public, other classes read them as Strings, and the parsers fill them from server payloads. Retyping them would break compilation in the adapters and the presenter. It could also break deserialisation whenever the server sends a blank or a non-numeric value. Adding views beside the raw text avoids all of that.

Naming needs some care. The getters already use the bean pattern, and some JSON libraries serialise an object by walking its getters. If I named the new methods `getInstagramCount` or `isOnline`, such a serialiser would probably start emitting extra properties. So I use names without a get or is prefix: `parsedInstagramCount`, `parsedTicktocksCount`, `parsedAge`, `parsedVbadge`, `parsedIsNew`, `onlineNow` and `parsedDistance`. That keeps them out of any getter-driven output and makes clear that they derive from the raw text.

For the integers I use one private static helper, `parseIntValue(String value, int fallback)`. It returns the fallback for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. It trims before parsing so that " 7 " counts as 7. I call it `parseIntValue` rather than copying the name of the shared string helper, so nobody reading the class confuses the two.

The fallbacks are chosen per field. The counts fall back to 0, which is what a display would show for a missing count. The raw fields are still there for anyone who needs to tell null apart from zero, and the rewritten field comment says so. `vbadge` and `is_new` fall back to 0, matching what the adapters already do with them. Age falls back to -1, because 0 would look like a real age when the value is really unknown.

`onlineNow` returns `"1".equals(online_state)`. This matches the adapters' isEmpty-then-equals check exactly: a null or empty state is false, and only the exact text "1" is true. I deliberately do not trim here. The adapters do not trim either, and the two answers should never disagree for the same entry.

`parsedDistance` returns a double and uses -1 for unknown. It returns -1 for null, for blank text, for text `Double.parseDouble` rejects, and for NaN, infinite or negative results. NaN matters in particular. `Double.parseDouble` accepts the literal "NaN", and a NaN would poison any ordering built on the value, so folding it into the unknown marker keeps the comparator total. A negative distance has no meaning either, and letting one through would confuse the "known means non-negative" test the comparator relies on.

The comparator is a public static final field. I use an anonymous inner class rather than a lambda, to stay in the style of the rest of the class. It reads `parsedDistance` from both sides. If exactly one side is known, the known one comes first. If neither is known, they compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. If both are known, it defers to `Double.compare`. Being static, it adds no instance state and does not affect the Serializable form. It needs an import of `java.util.Comparator` next to the existing `java.io.Serializable` import.

One caveat concerns ordering of work. The presenter replaces `distance` with the formatted text, which probably carries a unit suffix. After that step `parsedDistance` would likely return -1 and the comparator would treat every user as unknown. So sorting has to happen before formatting. I say this in the comment on `parsedDistance`, so the next person does not sort the formatted list and wonder why nothing moves.

Some worked values. Take three users with `distance` set to "350", "1200" and null. Today a caller who compares the strings gets "1200" before "350", and has to special-case the null or crash. With the new comparator the order is 350, 1200, then the null user. Take `instagram_count` values of "12", null, " 7 " and "1.2k". The new view gives 12, 0, 7 and 0, where today each caller must make those choices itself. An `online_state` of "" gives false and "1" gives true, just as the adapters decide now.

Several comments must change because they become false. The header currently says no accessor converts its value. It should instead say that the getters and setters pass text through unchanged, while the parsed views interpret it with stated defaults. The `distance` field comment should point at `parsedDistance` and the comparator instead of saying every caller must parse. The counts comment should keep the note that the raw value may be null and add that the parsed views read a missing count as 0.

A test should pin down several things. Null, empty, whitespace and non-numeric input should give each stated fallback: 0 for the counts, badge and new flag, and -1 for age and distance. Padded numbers should parse after trimming. "NaN", "Infinity" and "-5" should give -1 for distance. `onlineNow` should be true only for exactly "1". Sorting a list that mixes numeric, null and malformed distances should put the numeric ones in ascending order, followed by the rest in their original order. Two unknown distances should compare as 0. The comparator should also be symmetric when exactly one side is known.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user entry. Every field is a public String that can be reached both
  * directly and through plain getter and setter pairs, which keep the underscore names, such as
- * getInstagram_count. No accessor checks or converts its value, so the counts and distance stay as
- * text that callers must parse and that may be null.
+ * getInstagram_count. Those getters and setters pass the text through unchanged, so the raw values
+ * may still be null. Alongside them the class offers parsed views of the numeric and flag fields,
+ * each with a stated default for missing or malformed text, and an ordering by distance.
  */
 package com.bramevo.international.ui.find.model;
 
@@ -10,6 +11,7 @@
 import com.bramevo.international.anno.ToUserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ToUserInfo(uid = "uid", name = "name", avatar = "avatar")
 @NotProguard
@@ -19,12 +21,13 @@
     public String blued_pic;
     public String city_settled;
     /**
-     * Held as a String, not a number, so any arithmetic or sorting needs a parse first.
+     * Held as a String, not a number. Use parsedDistance() for arithmetic and NEAREST_FIRST for
+     * sorting rather than comparing the text.
      */
     public String distance;
     /**
-     * Both instagram_count and ticktocks_count are Strings, so a missing value is null rather than
-     * 0.
+     * Both instagram_count and ticktocks_count are Strings, so a missing raw value is null rather
+     * than 0. The parsed views read a missing or malformed count as 0.
      */
     public String instagram_count;
     public String is_new;
@@ -39,6 +42,28 @@
     public String vbadge;
 
     /**
+     * Orders users nearest first by the numeric value of distance. Users whose distance is missing or
+     * does not parse as a plain number sort after every user with a known distance and compare as
+     * equal to each other.
+     */
+    public static final Comparator<DistanceMoreUser> NEAREST_FIRST = new Comparator<DistanceMoreUser>() {
+        @Override
+        public int compare(DistanceMoreUser left, DistanceMoreUser right) {
+            double leftDistance = left.parsedDistance();
+            double rightDistance = right.parsedDistance();
+            boolean leftKnown = leftDistance >= 0;
+            boolean rightKnown = rightDistance >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
+    /**
      * Leaves every field null until a parser or the setters fill it.
      */
     public DistanceMoreUser() {
@@ -76,6 +101,20 @@
         this.ticktocks_count = ticktocks_count;
     }
 
+    /**
+     * Returns instagram_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsedInstagramCount() {
+        return parseIntValue(instagram_count, 0);
+    }
+
+    /**
+     * Returns ticktocks_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsedTicktocksCount() {
+        return parseIntValue(ticktocks_count, 0);
+    }
+
     public String getOversea_anchor() {
         return oversea_anchor;
     }
@@ -174,4 +213,71 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns age as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedAge() {
+        return parseIntValue(age, -1);
+    }
+
+    /**
+     * Returns vbadge as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsedVbadge() {
+        return parseIntValue(vbadge, 0);
+    }
+
+    /**
+     * Returns is_new as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsedIsNew() {
+        return parseIntValue(is_new, 0);
+    }
+
+    /**
+     * True only when online_state is exactly "1"; null, empty or any other text is false.
+     */
+    public boolean onlineNow() {
+        return "1".equals(online_state);
+    }
+
+    /**
+     * Returns distance as a number, or -1 when it is null, blank, not a plain number, negative, NaN or
+     * infinite. Once distance has been replaced by display text with a unit, this returns -1, so sort
+     * before formatting.
+     */
+    public double parsedDistance() {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
